The space card view is reused from one list row to the next, and some of what it shows comes from the space that was bound before. On search and hot cards, an attention status other than "0" to "3" keeps the previous card's follow badge. A joined label can carry the mutual-follow icon. The name width, the info block's anchor and the join controls can also carry over. A card should look the same whatever it showed earlier: unlisted statuses offer the follow action, as may-interested cards already do, and joined labels always use the single-follow icon.

The card is one view instance that gets bound again and again. PersonalSpaceInfoAdapterV2 takes the holder's itemView, casts it to this class and calls setSpaceInfo with the next item. Whatever a renderer does not write therefore survives from the previous space. The class comment says as much and leaves it to each renderer to set everything it cares about. The present lines show that this does not hold.

The clearest case is the follow badge. The hot and search renderers each switch on the attention status with cases for "3", "0", "1" and "2" and no default. For any other status the switch writes nothing, so the text, the colour and the icons stay as they were. The may-interested renderer has almost the same switch but does have a default, and it shows the follow action there.

Take a search list where a row first shows a space with status "2" and is then bound to one with status "4". Today the first bind writes "互相关注" in 0xFF757575 with gray_double_arrow and the triangle. The second bind matches no case, so the card claims a mutual follow that does not exist. With the new lines the second bind reaches the default and writes "关注" in 0xFF4285F4 with icon_people_add and no triangle, which is also what a fresh view shows for that status.

The attention label has the same fault in a different form. The focus renderer sets both icon and text: icon_mutual_attention with "相互关注" for "2", and icon_attention for "1". The class renderer and the self-created renderer set only the text "已加入" and trust whatever icon is already there. If a mutual follow is bound first and a self-created class second, the present lines give "已加入" beside the mutual icon. The new lines give "已加入" beside icon_attention, because icon and text are now always written together.

The third group is layout state. The hot and may-interested cards narrow the name with setMaxEms, down to 4 for a "Person", and the self-created and search cards never widen it again. Some renderers re-anchor the info block with a LEFT_OF rule, while others never mention the anchor. The apply button and the "cannot join" label are also left alone by several renderers. At the start of a bind, updateUI hides only three views: the duty text, the new-apply count and the student count.

I could patch each renderer by adding the statements it lacks. That follows the rule in the class comment, but it is the rule that has already failed, and the next renderer would have to remember the full list again. I prefer to extend the step updateUI already has. Its three hides move into resetSharedViews, which also covers the name width, the anchor and the two join controls. It runs before the switch on the from-type, so every renderer starts from the same point.

The reset needs a correct starting value for the name width and the anchor. Writing 25 ems everywhere is tempting, because the may-interested renderer uses that for types other than "Person". It could, however, change the width on cards that have only ever used the layout's own value. So init reads what the layout gives and the reset puts exactly that back. A TextView keeps its maximum either in ems or in pixels, and the getter for the unit not in use returns -1. That is why I keep both values and restore the one that applies.

The anchor works the same way. The LEFT_OF entry of the rules array holds the anchor id, or 0 when the layout sets none, and passing 0 back to addRule clears the rule. Changing a rule in place does not request a layout by itself. The reset sets the name's maximum straight afterwards, and that call does request one, so the restored anchor is picked up in the same pass. Renderers that want another anchor still set it after the reset and win.

For the badge I replace the three switches with one method, bindFollowBadge. The search card differs from the other two in one respect: it gives "2" its own icon and the text "互相关注", whereas hot and may-interested cards show the plain "已关注". I keep that difference behind a boolean argument, since levelling it would alter texts nobody asked to change. On a hot card, status "2" therefore still reads "已关注" with icon_gray_people_right. All three renderers attach this view as the badge's click listener right after the switch, so that line moves into the method too.

The choice of default deserves a word. Hiding the badge for an unknown status would also remove the leftover, but it would change the may-interested card, which shows the follow action today. Using that card's existing behaviour for all three gives one rule. A tap acts only on "0" to "3", so the badge under "4" offers an action that does nothing when tapped. That is already so on may-interested cards, and whether a pending space should look different is a separate question. A null status still throws in the switch, as it does now.

A second small method, showAttentionLabel, takes the icon and the text and makes the label visible. The focus renderer keeps its choice between "已加入" and "已关注" for status "1", and its "相互关注" for "2". For the two renderers that set only text so far, I choose icon_attention because the focus renderer already pairs it with "已加入". The layout probably uses the same icon by default, so a fresh card should look as it did, but that still has to be checked in item_space_info.

Two visible differences follow on views that were never recycled. A fresh hot or search card with an unlisted status now shows the follow badge instead of whatever the layout contains. The joined label gets icon_attention even if the layout had something else. Hiding the two join controls in the reset should not affect a fresh card in the ordinary lists, since the layout probably starts them hidden, but I would confirm that too.

I leave the explicit hides in the renderers alone. Some of them now repeat the reset, but removing them brings no visible gain and would make each renderer depend on the reset in more ways than this needs. The class teacher name and the badge's visibility stay out of the reset, because renderers hide them in different ways: INVISIBLE keeps the space and GONE gives it up. The two comments that describe the old arrangement have to be rewritten, the one on the class and the one on updateUI.

The tests should bind one view twice and compare it with a fresh view bound once to the second space. SpaceTest already builds this view and binds it with SEARCH, so that is a natural place. The pairs worth pinning are status "2" then "4" under SEARCH, a "Person" then a self-created space under HOT, and a mutual follow then a self-created class under SPACE. I would also assert that "2" reads "互相关注" under SEARCH and "已关注" under HOT, so that merging the switches cannot quietly level them.

@@ -48,8 +48,9 @@
 import net.fenrezo.space.util.SpaceUtils;
 
 /**
- * One instance is reused across binds, so every renderer must set each view it cares about again;
- * anything a renderer leaves untouched keeps its state from the previous space.
+ * One instance is reused across binds. updateUI calls resetSharedViews before each renderer, so the
+ * views covered there start from the same state every time; any other view a renderer leaves
+ * untouched keeps its state from the previous space.
  */
 public class PersonalSpaceInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -105,6 +106,14 @@
     TextView mTvEnableApply; // 该空间不支持加入
     private TextView mTvStudentApplyCount;
     private ViewGroup mVgStudentApplyContainer;
+    /**
+     * What the layout gives the name width and the info block's LEFT_OF anchor, read once in init
+     * so resetSharedViews can restore it. Only one of the two width values applies; the other is
+     * -1. An anchor of 0 means the layout sets none.
+     */
+    private int mNameMaxEms;
+    private int mNameMaxWidth;
+    private int mInfoLeftOfAnchor;
 
     public PersonalSpaceInfoView(Context context) {
         super(context);
@@ -119,6 +128,32 @@
     public PersonalSpaceInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Binds the tappable follow badge of the hot, may-interested and search cards. Every status
+     * except "1" and "2", including the pending "4", shows the follow action, so the badge never
+     * keeps the look of the previous space; a tap acts only on "0" to "3". With markMutual, "2"
+     * gets its own icon and text in place of the plain followed ones.
+     */
+    private void bindFollowBadge(boolean markMutual) {
+        //处理关注状态
+        switch (mSpaceInfo.getAttentionStatus()) {
+            case "1":
+            case "2":
+                boolean mutual = markMutual && "2".equals(mSpaceInfo.getAttentionStatus());
+                mIvSpaceStatus.setTextColor(0xFF757575);
+                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(mutual ? R.mipmap.gray_double_arrow : R.mipmap.icon_gray_people_right, 0, R.mipmap.ic_add_book_triangle_down, 0);
+                mIvSpaceStatus.setText(mutual ? "互相关注" : "已关注");
+                break;
+            default:
+                mIvSpaceStatus.setText("关注");
+                mIvSpaceStatus.setTextColor(0xFF4285F4);
+                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
+                break;
+        }
+        // Routes badge taps to the follow/unfollow branch of onClick.
+        mIvSpaceStatus.setOnClickListener(this);
     }
 
     /**
@@ -218,6 +253,10 @@
         mLlNewApply = itemView.findViewById(R.id.ll_new_apply_count);
         mTvGoApply = itemView.findViewById(R.id.tv_do_apply);
         mTvEnableApply = itemView.findViewById(R.id.tv_un_enable_apply);
+        // Read before any renderer has run, while these still hold the layout's own values.
+        mNameMaxEms = mTvSpaceInfoName.getMaxEms();
+        mNameMaxWidth = mTvSpaceInfoName.getMaxWidth();
+        mInfoLeftOfAnchor = ((RelativeLayout.LayoutParams) mLlSpaceInfo.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF];
         mIvChat = itemView.findViewById(R.id.iv_chat_space);
         mIvChat.setOnClickListener(this);
         mRelativeLayout.setOnClickListener(this);
@@ -232,6 +271,37 @@
 
         mVgStudentApplyContainer = itemView.findViewById(R.id.ll_space_studentCount);
         mTvStudentApplyCount = itemView.findViewById(R.id.tv_space_studentCount);
+    }
+
+    /**
+     * Puts the views that only some renderers touch back to one starting state. The class teacher
+     * name and the status badge are not covered, because every renderer sets their visibility.
+     */
+    private void resetSharedViews() {
+        // Some renderers re-anchor the info block; an anchor of 0 clears the rule again.
+        ((RelativeLayout.LayoutParams) mLlSpaceInfo.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, mInfoLeftOfAnchor);
+        // The hot and may-interested cards change the name width with setMaxEms, down to 4 for a
+        // "Person".
+        if (mNameMaxEms >= 0) {
+            mTvSpaceInfoName.setMaxEms(mNameMaxEms);
+        } else {
+            mTvSpaceInfoName.setMaxWidth(mNameMaxWidth);
+        }
+        mTvSpaceHotDuty.setVisibility(GONE);
+        mLlNewApply.setVisibility(GONE);
+        mVgStudentApplyContainer.setVisibility(GONE);
+        mTvGoApply.setVisibility(GONE);
+        mTvEnableApply.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the display-only attention label. Icon and text are always set together, so the label
+     * cannot pair its text with the icon of the previous space.
+     */
+    private void showAttentionLabel(int iconRes, String text) {
+        mTvAttentionStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mTvAttentionStatus.setText(text);
+        mLLAttentionStatus.setVisibility(VISIBLE);
     }
 
     //聚合空间
@@ -265,8 +335,7 @@
             if (LoginManager.getInstance().isEducation()) {
                 mLLAttentionStatus.setVisibility(GONE);
             } else {
-                mLLAttentionStatus.setVisibility(VISIBLE);
-                mTvAttentionStatus.setText("已加入");
+                showAttentionLabel(R.mipmap.icon_attention, "已加入");
             }
 
             //班级
@@ -327,8 +396,7 @@
         switch (mSpaceInfo.getAttentionStatus()) {
             case "1":
             case "2":
-                mLLAttentionStatus.setVisibility(VISIBLE);
-                mTvAttentionStatus.setText("已加入");
+                showAttentionLabel(R.mipmap.icon_attention, "已加入");
                 mTvGoApply.setVisibility(GONE);
                 mTvEnableApply.setVisibility(GONE);
                 break;
@@ -418,18 +486,10 @@
         // anything else hides it.
         switch (mSpaceInfo.getAttentionStatus()) {
             case "1":
-                mLLAttentionStatus.setVisibility(VISIBLE);
-                mTvAttentionStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_attention, 0, 0, 0);
-                if (SpaceUtils.isCreateSelfSpace(mSpaceInfo.getType())) {
-                    mTvAttentionStatus.setText("已加入");
-                } else {
-                    mTvAttentionStatus.setText("已关注");
-                }
+                showAttentionLabel(R.mipmap.icon_attention, SpaceUtils.isCreateSelfSpace(mSpaceInfo.getType()) ? "已加入" : "已关注");
                 break;
             case "2":
-                mLLAttentionStatus.setVisibility(VISIBLE);
-                mTvAttentionStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mutual_attention, 0, 0, 0);
-                mTvAttentionStatus.setText("相互关注");
+                showAttentionLabel(R.mipmap.icon_mutual_attention, "相互关注");
                 break;
             default:
                 mLLAttentionStatus.setVisibility(GONE);
@@ -458,22 +518,7 @@
 
         }
         mIvSpaceStatus.setVisibility(VISIBLE);
-        //处理关注状态
-        switch (mSpaceInfo.getAttentionStatus()) {
-            case "3":
-            case "0":
-                mIvSpaceStatus.setText("关注");
-                mIvSpaceStatus.setTextColor(0xFF4285F4);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
-                break;
-            case "1":
-            case "2":
-                mIvSpaceStatus.setTextColor(0xFF757575);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gray_people_right, 0, R.mipmap.ic_add_book_triangle_down, 0);
-                mIvSpaceStatus.setText("已关注");
-        }
-        // Routes badge taps to the follow/unfollow branch of onClick.
-        mIvSpaceStatus.setOnClickListener(this);
+        bindFollowBadge(false);
         mLLAttentionStatus.setVisibility(GONE);
         mIvChat.setVisibility(GONE);
     }
@@ -493,22 +538,7 @@
             mTvSpaceInfoName.setMaxEms(25);
         }
         mIvSpaceStatus.setVisibility(VISIBLE);
-        //处理关注状态
-        switch (mSpaceInfo.getAttentionStatus()) {
-            // default is listed first, so every status except "1" and "2", including "4", shows
-            // the follow action.
-            default:
-                mIvSpaceStatus.setText("关注");
-                mIvSpaceStatus.setTextColor(0xFF4285F4);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
-                break;
-            case "1":
-            case "2":
-                mIvSpaceStatus.setTextColor(0xFF757575);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gray_people_right, 0, R.mipmap.ic_add_book_triangle_down, 0);
-                mIvSpaceStatus.setText("已关注");
-        }
-        mIvSpaceStatus.setOnClickListener(this);
+        bindFollowBadge(false);
         mLLAttentionStatus.setVisibility(GONE);
         mIvChat.setVisibility(GONE);
     }
@@ -523,28 +553,8 @@
 
         // Default spaces hide the badge; onClick refuses to unfollow them anyway.
         mIvSpaceStatus.setVisibility(mSpaceInfo.isDefault() ? GONE : VISIBLE);
-        //处理关注状态
-        switch (mSpaceInfo.getAttentionStatus()) {
-            case "3":
-            case "0":
-                mIvSpaceStatus.setText("关注");
-                mIvSpaceStatus.setTextColor(0xFF4285F4);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
-                break;
-            case "1":
-                mIvSpaceStatus.setTextColor(0xFF757575);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gray_people_right, 0, R.mipmap.ic_add_book_triangle_down, 0);
-                mIvSpaceStatus.setText("已关注");
-                break;
-            // Mutual follow uses the double-arrow icon, in place of the single followed icon used
-            // for "1".
-            case "2":
-                mIvSpaceStatus.setTextColor(0xFF757575);
-                mIvSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gray_double_arrow, 0, R.mipmap.ic_add_book_triangle_down, 0);
-                mIvSpaceStatus.setText("互相关注");
-                break;
-        }
-        mIvSpaceStatus.setOnClickListener(this);
+        // Only search results tell a mutual follow apart from a plain one.
+        bindFollowBadge(true);
         // When present, the spannable name replaces the plain name updateUI set just before this
         // renderer ran.
         if (mSpaceInfo.getSpannableName() != null) {
@@ -685,17 +695,15 @@
     }
 
     /**
-     * Name, certificate icon and photo are rebound from mSpaceInfo. The duty, apply-count and
-     * student-count views are hidden first, so a renderer that does not touch them leaves them
-     * hidden.
+     * Name, certificate icon and photo are rebound from mSpaceInfo. resetSharedViews runs before
+     * the renderer, so a view it covers stays in its starting state unless the renderer changes
+     * it.
      */
     public void updateUI() {
         mTvSpaceInfoName.setText(mSpaceInfo.getName());
         CircleUtils.bindCert(mSpaceInfo.isCert(), mSpaceInfo.getSmallIcon(), mIvSpaceCertIcon);
         ImageManager.bindImage(mIvSpaceInfoPhoto, mSpaceInfo.getIcon());
-        mTvSpaceHotDuty.setVisibility(GONE);
-        mLlNewApply.setVisibility(GONE);
-        mVgStudentApplyContainer.setVisibility(GONE);
+        resetSharedViews();
 
         switch (mSpaceFromType) {
             case SPACE:
